The PM counts dialog can be dismissed in two ways, with the OK button or by closing the window, and each path carries its own copy of the same teardown. The copies have already drifted: closing the window stops monitoring before detaching the table listeners, while OK detaches them first and stops monitoring afterwards. Both ways of dismissing the dialog should run one teardown in one order, with monitoring stopped first, so that a later fix to closing the dialog cannot miss one path.

Today `showDialog` installs an OK handler on the JavaFX button, and it overrides `processWindowEvent` on the `JBusyDialog` it builds. Each contains the same block of about a dozen lines. The block does nothing if `currentShowPMCountsDialog` is still null. Otherwise it removes the table listener from every model in `tableModelMap` and clears the map, removes the listener from `currentPMTableModel`, nulls `currentPMCountTableView` and `tableViewDataBackingModel`, calls `pmController.stopMonitoringPMCounts()` and hides the dialog without disposing it.

The only difference is where the stop call sits. In the window-closing branch it comes first, and the comment there says so ("runs the same teardown as OK, but stops monitoring first"). In the OK handler it comes after the state reset. Nothing in the surrounding code explains the difference, so it looks like drift rather than intent. Two hand-kept copies of the close sequence invite more drift, for example a new field reset added to one copy and not the other.

I move the sequence into one private method in the controller, next to `showDialog`, and both places call it. The null check on `currentShowPMCountsDialog` goes into the method as an early return, because both callers guard on it today. The OK handler needs the guard because it can fire before the Swing runnable has created the dialog. Inside the anonymous `JBusyDialog` I qualify the call with `ShelfLevelViewFxPMController.this`. That way a method of the same name on the dialog class can never capture it.

For the order I choose the window-closing one: stop monitoring, then detach listeners and reset the view state. Stopping the poller before unhooking makes it least likely that a poll lands while the state is half torn down. Stopping first also matches what one of the two paths already does.

I considered a boolean parameter to keep each path's current order. That would preserve an inconsistency nobody asked for, and the method would be harder to read. I also considered calling `cleanup()` from both handlers, but that is a different job. `cleanup()` disposes the dialog, clears and cleans up the current model, and drops `pmController` so the next call builds a fresh one. It only touches the current model, not the others in the map. The caller probably runs it separately when the view goes away, so routing OK through it would change lifecycle behaviour.

Take an example where the dialog is showing with two tabs, polling is running, and the user presses OK. Today the sequence is: both models lose their listener, the map empties, the view and row list become null, and only then does monitoring stop. After the change, monitoring stops first, then the same detach and reset steps run, then the dialog hides. If the user instead closes the window, the calls stay the same and in the same order as today. If OK fires before the Swing thread has created the dialog, both the present code and the new method do nothing.

Threading does not change. The OK handler still runs on the JavaFX thread and `processWindowEvent` on the Swing thread, each calling the shared method from where it calls the block today. `super.processWindowEvent(e)` still runs before the closing check. The comment above the OK handler currently describes the whole sequence, and the one above the dialog says the close path differs. Both become false, so I reword them to point at the shared teardown and move the description into the new method's javadoc. The comment in `cleanup()` saying the other models are detached by the OK and close handlers stays true, since both handlers still do that through the shared method.

A test should press OK and close the window on a dialog built over a controller with several models. It should pin that `stopMonitoringPMCounts` is called before any `removeTableListener`, that every model in the map loses its listener, and that the map ends empty. It should also check that the view and row list are reset so the next `pmTableChanged` rebuilds the rows, and that the dialog is hidden but not disposed. Triggering OK with no dialog yet should be a no-op.

@@ -500,27 +500,12 @@
 		// createButtonPanel reads moOKBut and moHelpBut, so both must be created before this call.
 		moButtonPanel = createButtonPanel();
 		
- 	     // OK detaches every model's listener, empties the map, resets the view state, stops
- 	     // monitoring and hides the dialog without disposing it; cleanup disposes it.
+ 	     // OK runs the same teardown as closing the window; cleanup disposes the dialog.
  	     moOKBut.setOnAction(new EventHandler<ActionEvent>() {
 	           @Override
 	           public void handle( ActionEvent event )
 	           {
-						if (currentShowPMCountsDialog != null) {
-							if (tableModelMap != null) {
-								for (PMTableModel nextModel : tableModelMap.values()) {
-									nextModel.removeTableListener();
-								}
-								tableModelMap.clear();
-							}
-							if (currentPMTableModel != null) {
-									currentPMTableModel.removeTableListener();
-							}
-							currentPMCountTableView = null;
-							tableViewDataBackingModel = null;
-							pmController.stopMonitoringPMCounts();
-							currentShowPMCountsDialog.setVisible(false);
-						}
+						closePMCountsDialog();
 					}
 	     });
 
@@ -552,28 +537,14 @@
 	    		@Override
 	            public void run() {
 
-	    		// Closing the window runs the same teardown as OK, but stops monitoring first.
+	    		// Closing the window runs the same teardown as the OK button.
 	    		currentShowPMCountsDialog = new JBusyDialog(parent, dialogTitle) {
 			
 			@Override
 			protected void processWindowEvent(WindowEvent e) {
 				super.processWindowEvent(e);
 				if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-					if (currentShowPMCountsDialog != null) {					
-						pmController.stopMonitoringPMCounts();
-						if (tableModelMap != null) {
-							for (PMTableModel nextModel : tableModelMap.values()) {
-								nextModel.removeTableListener();
-							}
-							tableModelMap.clear();
-						}
-						if (currentPMTableModel != null) {
-							currentPMTableModel.removeTableListener();
-						}
-						currentPMCountTableView = null;
-						tableViewDataBackingModel = null;
-						currentShowPMCountsDialog.setVisible(false);
-					}
+					ShelfLevelViewFxPMController.this.closePMCountsDialog();
 				}		
 			}
 		};
@@ -605,6 +576,30 @@
 						}
 					}
                 });
+	}
+
+	/**
+	 * Teardown shared by the OK button and the window closing: stops monitoring, detaches every
+	 * model's listener, empties the map, resets the view state and hides the dialog without
+	 * disposing it; cleanup disposes it. Does nothing before the dialog exists.
+	 */
+	private void closePMCountsDialog() {
+		if (currentShowPMCountsDialog == null) {
+			return;
+		}
+		pmController.stopMonitoringPMCounts();
+		if (tableModelMap != null) {
+			for (PMTableModel nextModel : tableModelMap.values()) {
+				nextModel.removeTableListener();
+			}
+			tableModelMap.clear();
+		}
+		if (currentPMTableModel != null) {
+			currentPMTableModel.removeTableListener();
+		}
+		currentPMCountTableView = null;
+		tableViewDataBackingModel = null;
+		currentShowPMCountsDialog.setVisible(false);
 	}
 
 	/**
